The hot-city adapter only draws rows. It gives the screen no way to learn which city was tapped. The adapter declares a chooser listener, but nothing can ever set it and no row ever reports a tap, so each screen using this adapter has to wire its own click handling around the grid. I want callers to be able to register for row taps and receive the tapped position and its city entity. Screens that register nothing must keep behaving exactly as they do now, including any item-click handling on the parent view.

Right now the adapter turns each CityEntity into a row. It sets the name on the tv_city TextView and styles the item_money RelativeLayout, text colour and left drawable from isSelect(). Taps are not handled anywhere. There is a TipChooseListener field, but the constructor assigns it to itself, there is no setter, and no code reads it. The position parameter of getView is already declared final, which hints that a per-row callback was meant to live there and never got written.

The program builds two instances of this adapter, one for hot cities and one for the location list, each with its own list of entities. A screen that wants to react to a tapped city has to go through the parent AdapterView today and look the entity up again itself. Letting the adapter report the tap directly, with the position and the CityEntity its list holds there, means the screen no longer has to look the entity up itself.

I don't want to reuse TipChooseListener. Its single method takes a String called money, which has nothing to do with choosing a city. Adding a method to it would also break anything elsewhere that implements it. So I'll declare a separate small nested interface whose callback takes the position and the CityEntity. It gets its own field and setter. TipChooseListener and its self-assigning constructor line stay as they are, because this feature doesn't need to touch them.

The main risk is the interaction with the parent view. Putting an OnClickListener on a row's root view makes the row clickable. A clickable row swallows the touch, so the parent's OnItemClickListener no longer fires. If I attached a handler unconditionally, a screen that relies on item clicks today would silently stop getting them. The handler is therefore attached only when a listener has been registered. When none is registered, the row's listener is set to null and setClickable(false) is called. Setting the listener to null alone isn't enough, because it leaves the clickable state that an earlier setOnClickListener turned on.

Recycling makes that reset necessary on every call. The file's header comment already says that every branch of getView must undo what the other branch sets, because convertView is reused. A row built while a listener was registered can later be handed back after the listener has been cleared. It would still hold a stale handler for an old position unless getView overwrites it. So the click handling sits after the styling and runs for every row, and I'll extend the header comment to say the handler follows the same rule.

The handler captures position and reads cityClickListener and list when the tap happens, not when the row is drawn. Between drawing and tapping, the caller may have cleared the listener or shrunk the list before calling notifyDataSetChanged. The handler checks that the listener is still non-null and that position is below list.size() before calling list.get. A stale row then does nothing instead of throwing IndexOutOfBoundsException.

The setter calls notifyDataSetChanged. Rows already on screen only gain or lose the handler when getView runs for them again. Without that refresh, registering a listener after the first layout would leave visible rows deaf until they scroll or get redrawn. Passing null to the setter is the way to switch the feature off, and the refresh then drops handlers and clickability from the visible rows.

Take a list holding two entities: one at position 0 with isSelect() true, one at position 1 with it false. Today, tapping position 1 makes the adapter do nothing. Only a parent item-click listener, if one exists, hears about it, and getView's only effect is the city name, the grey background, #333333 text, no drawable and zero drawable padding. With the new lines and a registered listener, the same tap calls onCityClick(1, second entity), and the styling is unchanged. With no listener registered, the new lines leave the row non-clickable, so the parent's item click still arrives exactly as before.

Second case: a listener is registered, rows are drawn, and then the caller passes null. The setter refreshes the view. Each getView call takes the null branch, clears the handler and sets clickable to false. Item clicks reach the parent again. If a tap lands on a row before the redraw, the handler sees the null field and returns without calling anything.

A test should pin down these points. With a listener set, performClick on the view from getView(1, ...) delivers position 1 and the same object getItem(1) returns. With no listener, the returned view is not clickable. A view first built with a listener and then passed back as convertView after the listener is cleared comes back non-clickable with no callback. A row whose position is no longer inside the list does nothing when clicked.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that draws each CityEntity as a row showing its name, styled by the item's select
  * flag. getView reuses convertView when given one, so every call must reset everything either
- * branch sets. That is why the unselected branch clears the drawable and padding.
+ * branch sets. That is why the unselected branch clears the drawable and padding, and why the
+ * row click handler is set or removed on every call as well.
  */
 package com.ixvera.mysteriousbird.mine.city;
 
@@ -24,6 +25,7 @@
 
 
     private TipChooseListener listener;
+    private OnCityClickListener cityClickListener;
     private Context context;
     private List<CityEntity> list = new ArrayList<>();
 
@@ -37,6 +39,16 @@
         this.list = list;
         this.listener = listener;
 
+    }
+
+    /**
+     * Registers the callback told about row taps, or removes it when null. Rows only become
+     * clickable while a callback is set, so a parent AdapterView's item clicks keep working
+     * otherwise. Visible rows are redrawn so they pick up the change at once.
+     */
+    public void setOnCityClickListener(OnCityClickListener cityClickListener) {
+        this.cityClickListener = cityClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +98,38 @@
             text.setCompoundDrawablePadding(0);
         }
 
+        if (cityClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener or the list may have changed since this row was drawn.
+                    if (cityClickListener != null && position < list.size()) {
+                        cityClickListener.onCityClick(position, list.get(position));
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a handler; dropping it and the clickable state
+            // lets the parent AdapterView deliver item clicks again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     public interface TipChooseListener {
 
         void setMoney(String money);
+
+    }
+
+    /**
+     * Told which row was tapped, with the entity the row was drawn from.
+     */
+    public interface OnCityClickListener {
+
+        void onCityClick(int position, CityEntity city);
 
     }
 
